The pin pad can hide its biometric key, but nothing brings the key back, and the delete key cannot be hidden at all. A host screen therefore cannot react when biometric sign-in becomes available again, or keep the delete key out of sight while no digit has been entered. Please let callers switch each of these two keys between hidden and visible at any time, through setBiometricKeyVisible and setDeleteKeyVisible. A hidden key must keep its space in the grid. hideBiometricKey must keep working for existing callers, and both keys must start out visible.

The adapter keeps one boolean, hideBioMetricKey, which starts as false. The only function that writes it is hideBiometricKey, which sets it to true, and the comment on that function says that the key then stays hidden for the adapter's lifetime. The delete key has no such state: its branch in the when block only sets the keypad_backspace background. So a caller gets one switch that works in one direction for one key, and no switch for the other.

PinPadView creates a PinLockAdapter and calls hideBiometricKey on it. That call has to compile and hide the key as it does today, so I keep the function under its name and let it call setBiometricKeyVisible(false). The other new public function, setDeleteKeyVisible, is additive. Both keys remain visible until somebody calls one of these functions, because the state starts out empty.

For the state I could add a second boolean beside hideBioMetricKey, which would be the smallest step. The two keys would then need two nearly identical setters and a visibility expression in each branch of the when block. Both keys already have a distinct sentinel in keyValues, so a mutable set of hidden sentinels describes the same state with one rule. A private setKeyVisible updates the set and rebinds the cell, and the public functions only choose the sentinel. I keep that helper private so that nobody can ask it to hide a digit: the number cells do not consult this set, and a public function taking any key value would promise something that the adapter does not do.

The binding code needs more than a new condition. At present only the biometric branch assigns drawableImage.visibility. A DrawableViewHolder that was made INVISIBLE for the biometric key and is later bound to the delete key would keep that visibility, because the delete branch never resets it. RecyclerView is free to reuse holders of the same view type in this way, and switching keys back and forth causes more rebinds. I therefore move the assignment below the when block, where it runs on every bind of either key. It still uses INVISIBLE and not GONE, so a hidden key keeps its layout space.

Take the biometric key, which is -2 at position 9. Today hideBiometricKey sets the flag and position 9 is rebound as INVISIBLE, after which no call makes it VISIBLE again. With the new code the same call adds -2 to the set and position 9 is rebound as INVISIBLE, while setBiometricKeyVisible(true) removes -2 and the next bind gives VISIBLE. For the delete key, which is -1 at position 11, setDeleteKeyVisible(false) adds -1 and only position 11 is rebound. The biometric cell keeps its own state throughout.

A host would probably call setDeleteKeyVisible after every key press, so repeated calls with the same value should be cheap. The add and remove functions of a mutable set report whether the set changed, and I return early when it did not. This has one small effect on existing callers: a second hideBiometricKey call no longer triggers a rebind. The cell would have been bound to the same state anyway, so the pad looks the same.

I leave the container tag alone. It is still set for both drawable keys, whether they are hidden or not, so this work changes only what is drawn. A tap on the space of a hidden key probably still reaches the listener, as it probably does today for a hidden biometric key. Whether a host wants to ignore such taps has to be checked separately.

Tests should pin down that both keys are VISIBLE at first, that hiding and showing each key gives INVISIBLE and then VISIBLE, and that hiding one key leaves the other visible. One test should bind a single DrawableViewHolder to position 9 while the biometric key is hidden and then to position 11, and expect VISIBLE. Another should register an observer and expect one change notification, for position 11, after two identical setDeleteKeyVisible(false) calls.

@@ -1,8 +1,8 @@
 /*
  * Supplies a twelve-key pin pad to a RecyclerView: digits 1–9, a biometric key, 0 and a delete
  * key. Each position's key value decides its view type. Binding writes that value into the
- * holder's container tag, which the holders pass to the click listener. hideBiometricKey sets a
- * flag and rebinds only the biometric cell.
+ * holder's container tag, which the holders pass to the click listener. The biometric and delete
+ * keys can each be hidden and shown again, and a change rebinds only the affected cell.
  */
 package com.meltarix.portal.android.onlinestorage.application.pinlock.views
 
@@ -21,7 +21,12 @@
      * whose negative values cannot collide with a digit.
      */
     private val keyValues = intArrayOf(1, 2, 3, 4, 5, 6, 7, 8, 9, BIOMETRIC_KEY_VALUE, 0, DELETE_KEY_VALUE)
-    private var hideBioMetricKey = false
+
+    /**
+     * Sentinels of the drawable keys that are hidden at the moment. Empty at first, so both keys
+     * start out visible.
+     */
+    private val hiddenKeyValues = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -69,9 +74,6 @@
     private fun configureDrawableButtonHolder(holder: DrawableViewHolder, position: Int) {
         when (keyValues[position]) {
             BIOMETRIC_KEY_VALUE -> {
-                // INVISIBLE keeps the image's layout space, so the cell keeps its size when the
-                // key is hidden.
-                holder.drawableImage.visibility = if (hideBioMetricKey) View.INVISIBLE else View.VISIBLE
                 holder.drawableImage.setBackgroundResource(R.drawable.keypad_biometric)
             }
             DELETE_KEY_VALUE -> {
@@ -79,19 +81,41 @@
             }
         }
 
+        // INVISIBLE keeps the image's layout space, so the cell keeps its size when the key is
+        // hidden. Set on every bind, because a reused holder may still carry the visibility of
+        // the other drawable key.
+        val hidden = keyValues[position] in hiddenKeyValues
+        holder.drawableImage.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+
         // Set for both drawable keys, so the listener receives -2 for biometric or -1 for delete.
         holder.drawableImageContainer.tag = keyValues[position]
     }
 
     /**
-     * Only hideBioMetricKey sets this flag, and only to true, so once hidden the key stays hidden
-     * for this adapter's lifetime.
+     * Hides the biometric key until setBiometricKeyVisible(true) is called.
      */
     fun hideBiometricKey() {
-        hideBioMetricKey = true
+        setBiometricKeyVisible(false)
+    }
 
-        val position = keyValues.indexOf(BIOMETRIC_KEY_VALUE)
-        // With the current array indexOf returns 9, so only that one cell is rebound.
+    fun setBiometricKeyVisible(visible: Boolean) {
+        setKeyVisible(BIOMETRIC_KEY_VALUE, visible)
+    }
+
+    fun setDeleteKeyVisible(visible: Boolean) {
+        setKeyVisible(DELETE_KEY_VALUE, visible)
+    }
+
+    /**
+     * Rebinds only the cell of the given key, and only if its visibility really changes.
+     */
+    private fun setKeyVisible(keyValue: Int, visible: Boolean) {
+        val changed = if (visible) hiddenKeyValues.remove(keyValue) else hiddenKeyValues.add(keyValue)
+        if (!changed) {
+            return
+        }
+
+        val position = keyValues.indexOf(keyValue)
         if (position != -1) {
             notifyItemChanged(position)
         }
